Closing a lazy MaterializedQueryResults only closes the underlying source once every wrapper iterator handed out by createIterator has been closed. If one wrapper is leaked, for example created and never opened, or abandoned after an error, the source stays open for good. The owner has no way to tear everything down. We need an explicit forced shutdown that closes every outstanding wrapper and then the source, and still reports failures. A wrapper that is later closed by its holder must not then fail with the register/deRegister mismatch error.

The lifecycle here is reference-counted through the m_clients set. The QueryResultIterator constructor calls register(this), and so does open(). close() on a wrapper closes the inner iterator and then calls deRegister(this), which removes the wrapper from the set and runs cleanup(). The outer close() sets m_closed and also runs cleanup(). cleanup() closes the source only when the source is still open, m_closed is true and m_clients.size() == 0. That is the right default: a consumer still reading a lazily materialized stream must not lose its source because the owner closed the results object early.

The weakness is that this default is the only way out. Every wrapper counts as a client from the moment createIterator returns it, because the constructor registers it. A caller that creates an iterator and never opens or closes it, or drops it after an exception, therefore pins the source open. Calling close() on the results object cannot help, because cleanup() never gets past the size check.

Take a concrete case. In lazy mode, wrappers A and B are created and A is closed. deRegister(A) leaves m_clients as {B}. cleanup() sees m_closed still false and does nothing. The owner then calls close(). m_closed becomes true and cleanup() runs, but m_clients.size() is 1, so the source stays open. Unless somebody finds B and closes it, the source is never released. In eager mode the constructor has already closed the source, so the leak there is only the wrappers' inner iterators, but the owner still has no single call that shuts them down.

What I want is an explicit forced shutdown, a public forceClose(). It marks the object closed. It then closes the inner iterator of every wrapper still registered, empties the client set, and runs cleanup(), which now finds the set empty and closes the source if it is still open. The existing close() keeps its cooperative meaning exactly as it is. A second method is better than changing close(), because callers today rely on close() not yanking the stream out from under active readers.

One alternative the code suggests is to let close() take a flag. A separate method keeps the one-argument shape of close() untouched for current callers and makes the intent obvious at the call site. Another alternative is to simply clear m_clients and call cleanup(). That would close the source but leave each wrapper's inner iterator open, and it would make every later wrapper close() throw IllegalStateException from deRegister, since the wrapper is no longer in the set. Both are wrong, so the wrappers themselves have to be told.

For that, QueryResultIterator gets a package-level release() step and a boolean m_released. release() sets the flag first and then closes m_iter if m_iter.isOpen() reports it open. The check avoids closing an inner iterator that was never opened, which is the typical leaked-wrapper case. The flag is set before the close, so even if closing the inner iterator throws, the wrapper counts as released.

The wrapper's close() then checks m_released and returns at once if it is set. The holder of a force-released wrapper can still call close() in a finally block without hitting "register/deRegister mismatch". The ordinary path is unchanged: a wrapper that was never force-released still closes m_iter and deregisters, and a genuine double close of a normal wrapper still throws as it does today. The no-op applies only to wrappers the owner tore down.

Reopening has to stay consistent with register(). After forceClose the set is empty and m_closed is true. In lazy mode a released wrapper calling open() hits register(), the wrapper is no longer contained, and IteratorNotOpenException is thrown just as for any unregistered wrapper after close(). In eager mode register() accepts it, because the source is no longer needed. open() therefore clears m_released right after a successful register(), so that the wrapper, now back in the set, goes through the normal close-and-deRegister path again. The same reasoning covers createIterator after forceClose: in lazy mode it throws IteratorNotOpenException, and its comment should say so.

In forceClose I iterate over a snapshot taken with toArray(), not over m_clients directly. release() does not touch the set itself, but taking a snapshot keeps the loop safe no matter what the inner close does. After the loop I call clear() explicitly. Errors should not stop the shutdown halfway. Each release() is wrapped in its own catch of XQueryException, and only the first failure is remembered. cleanup() is still attempted after that. The first remembered exception is rethrown at the end, so the owner learns that something failed while every other resource was still released.

Running the example with the new method: lazy mode, A closed, B still registered. forceClose sets m_closed and snapshots {B}. B.release() sets B's flag and closes B's inner iterator if it is open. The set is cleared, and cleanup() sees the source open, m_closed true and size 0, so it closes the source. A later B.close() returns without doing anything. A later createIterator() throws IteratorNotOpenException. Calling close() on the results object afterwards is harmless, because cleanup() sees the source already closed and skips it.

In eager mode the same call closes the wrappers' inner iterators. cleanup() finds the source already closed, since the constructor closed it. A released wrapper may be reopened later, which matches what register() already allows in eager mode.

Several comments become false or incomplete and need mending. The file header says the source is closed only once the object is closed and no wrapper is left. The m_clients field comment says the set holds wrappers that are registered and not yet closed. The createIterator comment mentions only close(). I will also give close() a short doc comment that states the cooperative behaviour and points to forceClose.

Tests should pin down the following. In lazy mode, forceClose with an outstanding unopened wrapper closes the source. A force-released wrapper's later close() does not throw. An ordinary double close still throws IllegalStateException. createIterator after forceClose throws IteratorNotOpenException in lazy mode. In eager mode a released wrapper can be reopened and then closed normally. If one inner iterator throws on close, the other wrappers and the source are still closed and that first exception reaches the caller.

@@ -3,6 +3,8 @@
  * iterators over that stream. Each wrapper registers with this object when it is created or
  * opened, and deregisters when it is closed. The source is opened in the constructor. It is closed
  * once this object is closed and no wrapper is still registered, or right away in eager mode.
+ * forceClose() does not wait for the wrappers: it closes every wrapper that is still registered
+ * and then the source. A wrapper released that way ignores a later close() from its holder.
  */
 package weblogic.xml.query.xdbc.util;
 
@@ -29,7 +31,7 @@
   private boolean m_closed;
   /**
    * Wrappers that are registered and not yet closed. The source stays open while this set is
-   * non-empty.
+   * non-empty. forceClose() releases every wrapper in it and then empties it.
    */
   private Set m_clients;
   private boolean m_eager;
@@ -66,16 +68,53 @@
   public TokenIterator createIterator()
     throws IteratorNotOpenException
   {
-    // The wrapper's constructor registers it. In lazy mode, calling this after close() therefore
-    // throws IteratorNotOpenException.
+    // The wrapper's constructor registers it. In lazy mode, calling this after close() or
+    // forceClose() therefore throws IteratorNotOpenException.
     return new QueryResultIterator(m_tokenStream.createIterator());
   }
 
+  /**
+   * Marks this object as closed. The source is only closed once every
+   * client iterator has been closed too; use forceClose() to close the
+   * source even when client iterators are still outstanding.
+   */
   public void close()
     throws XQueryException
   {
     m_closed = true;
     cleanup();
+  }
+
+  /**
+   * Closes this object, every client iterator that is still registered,
+   * and then the source, without waiting for the clients to close
+   * themselves. A client released this way treats a later close() as a
+   * no-op. If closing a client or the source fails, the remaining ones
+   * are still closed and the first failure is thrown at the end.
+   */
+  public void forceClose()
+    throws XQueryException
+  {
+    m_closed = true;
+    XQueryException firstError = null;
+    Object[] clients = m_clients.toArray();
+    for (int i = 0; i < clients.length; i++) {
+      try {
+        ((QueryResultIterator) clients[i]).release();
+      } catch (XQueryException e) {
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+    m_clients.clear();
+    try {
+      cleanup();
+    } catch (XQueryException e) {
+      if (firstError == null)
+        firstError = e;
+    }
+    if (firstError != null)
+      throw firstError;
   }
 
   public boolean isOpen() {
@@ -112,6 +151,12 @@
   private final class QueryResultIterator implements TokenIterator
   {
     private TokenIterator m_iter;
+    /**
+     * Set when forceClose() has closed this wrapper on its holder's
+     * behalf. The wrapper is then no longer registered, so its own
+     * close() must not deregister it again.
+     */
+    private boolean m_released;
 
     QueryResultIterator(TokenIterator inRealIterator)
       throws IteratorNotOpenException
@@ -123,6 +168,9 @@
     public void open() throws XQueryException
     {
       register(this);
+      // Registered again (only possible in eager mode after forceClose()),
+      // so close() must deregister as usual.
+      m_released = false;
       m_iter.open();
     }
 
@@ -147,12 +195,26 @@
     }
 
     public void close() throws XQueryException {
+      // Already closed and deregistered by forceClose(); nothing left to do.
+      if (m_released)
+        return;
       m_iter.close();
       // The inner iterator is closed first; deregistering may then close the source if this
       // wrapper was the last.
       deRegister(this);
     }
 
+    /**
+     * Called by forceClose(): closes the inner iterator if it is open and
+     * marks this wrapper as released. The caller removes it from the
+     * client set, so deRegister is not called here.
+     */
+    void release() throws XQueryException {
+      m_released = true;
+      if (m_iter.isOpen())
+        m_iter.close();
+    }
+
     public void setName(String inName) {
       m_iter.setName(inName);
     }
